Chain grouping has no upper bound on how many messages one chain can hold. The time window slides forward with every item that joins, so a steady stream of related events a little under two seconds apart keeps extending the same chain. The result can be a single enormous chain. Callers that show or process chains in bounded units need to cap the number of messages per chain. Items that do not fit should go on to start or join later chains instead of being lost. The default chainer and the shared instance must behave exactly as they do now.

Today `groupIntoChains` sorts the input and walks it with an outer loop. Each index not yet in `indicesUsed` starts a new `chainSection`. An inner loop then scans forward and appends items that pass three checks: they fall inside the 2000 ms window, they share a tag token, and `CacheTypeMerger.merge` accepts their source. After each append, `chainTimestamp` moves to the new item's timestamp, so the window is measured from the latest item, not the first. That is deliberate, and the comment says so. It also means that nothing stops a chain from growing as long as related items keep arriving within two seconds of each other. The only ways out of the inner loop are the gap break and reaching the end of the list.

I want an opt-in cap on chain length. It should be a property of the chainer, so one configured instance behaves the same way on every call. I do not want a second argument on `groupIntoChains`, because the method's signature is what existing callers use. The obvious route would be a new constructor taking an int, but `MessageChainer(int i)` already exists, ignores its argument, and is what `INSTANCE` is built with. Giving that parameter a meaning would silently change the shared instance, since it passes 0. So I add a static factory, `withMaxChainLength(int)`, which validates the value and calls a private two-argument constructor. Both public constructors set the new final field `maxChainLength` to `NO_CHAIN_LIMIT` (zero), so the no-arg chainer and `INSTANCE` keep today's unlimited behaviour.

The check goes at the very top of the inner loop. If a limit is set and `chainSection.size()` has reached it, the loop breaks. This placement matters. Breaking before any candidate is examined means nothing beyond the cap is marked used. Every remaining item stays out of `indicesUsed`, and the outer loop reaches those items later and starts new chains with them, just as it already does for items skipped on tag mismatch or a null merge. Nothing is dropped. Using `break` rather than `continue` is also right: once a chain is full, no later candidate can join it, so scanning on would only waste time.

A value below 1 makes no sense. A cap of 0 is already the internal "no limit" marker, and a negative cap has no meaning. So the factory throws `IllegalArgumentException` with the offending value in the message. A cap of 1 is legal and useful: the check fires on the first inner iteration because the chain already holds its starting item, so every item becomes its own chain. Chain keys keep their `chain_<first timestamp>_<list hash>` form. Only the split of items among chains changes, and the final `sortedBy(messageChains, 3)` still decides the output order.

Here is a worked example. Take four items at 0, 500, 1000 and 1500 ms, all tagged "a", with sources the merger accepts. Today they form one chain, keyed from timestamp 0. With `withMaxChainLength(2)`, the first chain takes the items at 0 and 500 and then stops. The outer loop skips indices 0 and 1 as used, starts at the item at 1000, and that second chain takes 1500. The result is two chains keyed from 0 and 1000. With the default chainer, the same input still produces the single four-item chain.

A second case shows how the cap interacts with the window. Take items at 0, 1500 and 3000, with the limit at 2. The first chain takes 0 and 1500 and stops. The item at 3000 then starts its own chain. Without the cap, the sliding window would have let 3000 join, because 3000 − 1500 is not over 2000.

Besides the loop and the constructors, the class header comment needs a sentence about the cap, so that it still describes what the class does. The comment above the inner loop talks only about the gap break. It stays true, because the new check carries its own comment next to it.

Tests should cover the following. The default chainer and `INSTANCE` give identical chains for a dense run of related items. A cap of 2 splits four related items into two chains of two, and none is lost. A cap of 1 gives one chain per item. The factory rejects 0 and negative values. The items a full chain leaves unused can still join each other in a later chain, including after a DISK-to-MEMORY pair that the window rule exempts.

@@ -3,7 +3,8 @@
  * item not yet used then starts a chain that absorbs later items that are close in time, related
  * by tag, and have sources that CacheTypeMerger accepts. A shared index set keeps each item in
  * only one chain. Each chain gets a key built from its first timestamp and the list's hash, and
- * the chains are sorted again before they are returned.
+ * the chains are sorted again before they are returned. A chainer created with a maximum chain
+ * length closes a chain once it holds that many items; the items left over start later chains.
  */
 package app.core;
 
@@ -17,7 +18,24 @@
 public final class MessageChainer {
     public static final MessageChainer INSTANCE = new MessageChainer(0);
 
+    // A limit of zero means a chain grows for as long as the time window and tags allow.
+    private static final int NO_CHAIN_LIMIT = 0;
+
+    private final int maxChainLength;
+
     public MessageChainer() {
+        this.maxChainLength = NO_CHAIN_LIMIT;
+    }
+
+    /**
+     * Returns a chainer that closes a chain once it holds maxChainLength items. Items that do not
+     * fit stay unused and start or join later chains as usual.
+     */
+    public static MessageChainer withMaxChainLength(int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+        }
+        return new MessageChainer(0, maxChainLength);
     }
 
     public final List groupIntoChains(List list) {
@@ -49,6 +67,11 @@
             // and the next is MEMORY. Because this uses break, it relies on the order produced by
             // the initial sort.
             for (int nextIndex = index + 1; nextIndex < sectionItems.size(); nextIndex++) {
+                // A full chain stops absorbing items. Nothing past this point is marked used, so
+                // the outer loop picks the remaining items up as new chains.
+                if (maxChainLength != NO_CHAIN_LIMIT && chainSection.size() >= maxChainLength) {
+                    break;
+                }
                 if (indicesUsed.contains(Integer.valueOf(nextIndex))) {
                     continue;
                 }
@@ -126,5 +149,10 @@
     }
 
     public MessageChainer(int i) {
+        this.maxChainLength = NO_CHAIN_LIMIT;
+    }
+
+    private MessageChainer(int i, int maxChainLength) {
+        this.maxChainLength = maxChainLength;
     }
 }
